A request made without a length reports an unknown request length to its progress listener until the last byte has been read, so a caller cannot show a percentage or a remaining size for it. The length is often available much earlier, either recorded in the cache or announced by the source on opening. Listeners should get it as soon as it is known, even when no new bytes have arrived. If the cache already records the length, the request should behave like one made with that length, opening nothing when every byte is cached. Requests with an explicit length must behave as they do now.

The progress listener receives a request length, the total of cached bytes and the newly cached bytes. For a request with a length, the first value is right from the first call, because cache computes endPosition as start plus length. For a request without one, endPosition starts as LENGTH_UNSET and is only given a value once the hole that runs to the end of the resource has been read. The listener learns the size of the job at the moment the job is over.

The cause is that two sources of the answer are ignored. The first is the cache itself: media3 keeps content metadata per key, and that metadata can hold the resource's total length from an earlier read. The second is the return value of cache.open. For an unbounded DataSpec it is the resolved number of bytes that can be read, or LENGTH_UNSET when the source cannot tell. readBlockToCache calls open and drops that value.

Take a resource of 300000 bytes, nothing cached, a request from 0 without a length, and reads that happen to deliver 100000 bytes each. Today the listener sees (-1, 0, 0), then (-1, 100000, 100000), (-1, 200000, 100000) and (-1, 300000, 100000), and finally (300000, 300000, 0). LENGTH_UNSET is -1, so only the closing call carries a usable length. A progress bar has nothing to divide by until it is already full.

With the value from open put to use, the same request gives (-1, 0, 0), then (300000, 0, 0) as soon as the source is open, then (300000, 100000, 100000) and so on, and the same closing call. The one additional call has zero new bytes. That is not a new kind of event: the opening call already carries zero when nothing is cached, and the closing call always does.

The second example is a resource whose recorded length is 300000, wholly cached, requested from 100000 without a length. Today the first call is (-1, 200000, 200000). The walk skips to 300000, finds no end there, opens the source for an unbounded read at 300000, gets nothing, and reports (200000, 200000, 0). With the recorded length read up front, endPosition is 300000 at the start, the first call is (200000, 200000, 200000), and the loop stops once position reaches 300000, without opening anything.

That does mean the closing call with zero new bytes no longer comes when the length is recorded and the resource really ends there. I accept that, because a request with an explicit length already ends that way: its last call is the one whose bytes complete it. Requests whose length is not recorded still go through the branch for an unbounded hole and keep their closing call.

I considered keeping the recorded length for reporting only and leaving the walk's own end unknown. That would leave every open as it is, but it needs two notions of where the request ends, and it keeps the pointless open at the end of a fully cached resource. One end that both the loop and the listener use is easier to reason about. For a partly cached resource the final hole is then opened with its exact length instead of an open one; as far as I know CacheDataSource limits an unbounded read by the recorded length anyway, so what reaches the upstream source should probably be the same.

The recorded length needs one guard. If a request starts at 400000 and the cache records 300000, taking 300000 as the end would make the loop condition false at once, and cache would return as though it had succeeded after reporting a length of -100000. Today such a request reaches open, and the source decides whether that is an error. So a recorded length smaller than the start is ignored and the end stays unknown. The same comparison covers the case of no record, since getContentLength then returns LENGTH_UNSET, which is below any valid start.

A start exactly at the recorded end is different. There the request length is 0, the loop does not run, and the listener gets a single call with a length of 0. Nothing is left to fetch, so returning quietly is the right outcome.

The value from open only says something about the whole request when the hole being opened is itself unbounded. For a hole in front of a cached block the DataSpec carries a length, and the result describes that hole alone. If I took it there, a 2000-byte gap at the front of a large file would make the end 2000 and stop the walk. So the check is on the length passed to readBlockToCache, and a request with bounded gaps and no recorded length stays at LENGTH_UNSET until its last hole is opened.

Neither a recorded nor an announced length is a promise. The branch that follows a hole already sets endPosition to position when the hole was unbounded or gave fewer bytes than asked for, and it stays. If 300000 is announced and only 250000 arrive without an error, the last call corrects the length to 250000. The listener's contract has to say that the length can be corrected, because until now it only ever went from unknown to final on a request without a length.

Since the end can now change inside readBlockToCache, passing it down as a parameter no longer works: a local in cache would not see the update. I make endPosition a field next to position, which is already shared in that way, and set it at the start of every walk so that a second call to cache does not inherit the end found by the first. The subtraction that turns an end into a length moves into a small helper, since the initial getCachedBytes query needs it as well. For a request with a length, that query gets the same number as before.

Nothing changes in the signature of onProgress, so existing listeners still compile. A listener that takes a known length to mean the work is finished would be misled, though requests with a length have always reported it from the start, so that reading was never safe. The interface has no documentation at all, and I want to write down when calls come and what each value means.

Tests should pin down the exact sequence of calls for an unbounded request on an empty cache, both with a source that announces its length and with one that returns LENGTH_UNSET, where the sequence must match today's. Others should cover a fully cached resource with a recorded length, asserting that the upstream source is never opened; a start beyond the recorded length, asserting that the open still happens; a bounded gap ahead of a cached block, asserting that the gap is not taken for the end; and a source that ends short of what it announced. One request with an explicit length should confirm that its calls are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies one requested byte range into a media3 cache by reading it through a CacheDataSource,
  * which stores what it reads. cache walks the range from its start, skips blocks the cache already
- * holds and reads each hole in turn, reporting progress as bytes arrive. When a hole ends early or
- * has unknown length, the resource's end has been reached and the request length is fixed there.
+ * holds and reads each hole in turn, reporting progress as bytes arrive. A request without a length
+ * takes its end from the length the cache has recorded for the resource or, failing that, from the
+ * length the source announces when the last hole is opened. When a hole ends early or has unknown
+ * length, the resource's end has been reached and the request length is fixed there.
  * cancel may come from another thread and stops the walk at the next check.
  */
 package app.media.cache;
@@ -15,6 +17,7 @@
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.ContentMetadata;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -24,6 +27,19 @@
 
     public interface ProgressListener {
 
+        /**
+         * Called on the thread that runs {@link CacheWriter#cache()}: once when the walk starts,
+         * after each read, and when the request's length becomes known or is corrected.
+         *
+         * @param requestLength The length of the request in bytes, or {@link C#LENGTH_UNSET} while
+         *     it is unknown. For a request made without a length it may be known from the first
+         *     call or only from a later one, and it is corrected if the resource turns out to end
+         *     elsewhere.
+         * @param bytesCached The bytes of the request that are cached so far, including those that
+         *     were cached before the walk started.
+         * @param newBytesCached The bytes added to bytesCached by this call; 0 if only the length
+         *     is news.
+         */
         void onProgress(long requestLength, long bytesCached, long newBytesCached);
     }
 
@@ -46,6 +62,11 @@
     @Nullable
     private final String cacheKey;
     private long position;
+    /**
+     * Where the request ends, or {@link C#LENGTH_UNSET} while that is unknown. Set at the start of
+     * each walk and updated when the source tells more.
+     */
+    private long endPosition;
     private final CacheDataSource cache;
     private long bytesCached;
 
@@ -67,16 +88,21 @@
 
     }
 
+    /**
+     * Caches the requested range, or everything from its start to the end of the resource if the
+     * request has no length.
+     *
+     * @throws InterruptedIOException If {@link #cancel()} has been called.
+     * @throws IOException If a hole cannot be read.
+     */
     @WorkerThread
     public void cache() throws IOException {
         checkInterruption();
-        long absoluteStreamPosition = dataSpec.position;
-        long length = dataSpec.length;
         Cache c = cache.getCache();
-        long endPosition = length == C.LENGTH_UNSET ? C.LENGTH_UNSET : absoluteStreamPosition + length;
+        position = dataSpec.position;
+        endPosition = findEndPosition(c);
         bytesCached = 0;
-        onNewBytesCached(endPosition, c.getCachedBytes(cacheKey, absoluteStreamPosition, length));
-        position = absoluteStreamPosition;
+        onNewBytesCached(c.getCachedBytes(cacheKey, position, requestLength()));
         while (endPosition == C.LENGTH_UNSET || position < endPosition) {
             checkInterruption();
             long left = endPosition == C.LENGTH_UNSET ? Long.MAX_VALUE : endPosition - position;
@@ -91,20 +117,40 @@
             }
             // A hole: read it through the cache data source, which writes what it reads.
             long holeLength = blockLength == -Long.MAX_VALUE ? C.LENGTH_UNSET : -blockLength;
-            long read = readBlockToCache(endPosition, holeLength);
+            long read = readBlockToCache(holeLength);
             if (holeLength == C.LENGTH_UNSET || read < holeLength) {
-                // The resource ends here, so the request's length is now known.
+                // The resource ends here, whatever length was recorded or announced before.
                 endPosition = position;
-                onNewBytesCached(endPosition, 0);
+                onNewBytesCached(0);
                 break;
             }
         }
     }
 
-    private long readBlockToCache(long endPosition, long length) throws IOException {
+    /**
+     * Returns where the request ends if that can be told before anything is read, or
+     * {@link C#LENGTH_UNSET} otherwise.
+     */
+    private long findEndPosition(Cache c) {
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            return dataSpec.position + dataSpec.length;
+        }
+        long contentLength = ContentMetadata.getContentLength(c.getContentMetadata(cacheKey));
+        // A start beyond the recorded end is left to the source, which decides on opening whether
+        // it is an error. Without a record contentLength is LENGTH_UNSET, which is negative.
+        return contentLength < dataSpec.position ? C.LENGTH_UNSET : contentLength;
+    }
+
+    private long readBlockToCache(long length) throws IOException {
         long read = 0;
         try {
-            cache.open(dataSpecOf(cacheKey, position, length));
+            long openedLength = cache.open(dataSpecOf(cacheKey, position, length));
+            // Only an open-ended hole reaches the end of the resource; the length of any other
+            // hole says nothing about the request as a whole.
+            if (length == C.LENGTH_UNSET && openedLength != C.LENGTH_UNSET) {
+                endPosition = position + openedLength;
+                onNewBytesCached(0);
+            }
             while (true) {
                 checkInterruption();
                 int n = cache.read(buffer, 0, buffer.length);
@@ -113,7 +159,7 @@
                 }
                 read += n;
                 position += n;
-                onNewBytesCached(endPosition, n);
+                onNewBytesCached(n);
             }
         } finally {
             // Closing in finally releases the source even when reading fails or is canceled.
@@ -122,16 +168,21 @@
         return read;
     }
 
-    private void onNewBytesCached(long endPosition, long newBytesCached) {
+    private void onNewBytesCached(long newBytesCached) {
         if (newBytesCached > 0) {
             bytesCached += newBytesCached;
         }
         if (listener != null) {
-            // With endPosition 6000 and a start of 1000 the listener sees 5000; while the end is
-            // unknown it sees LENGTH_UNSET.
-            long requestLength = endPosition == C.LENGTH_UNSET ? C.LENGTH_UNSET : endPosition - dataSpec.position;
-            listener.onProgress(requestLength, bytesCached, newBytesCached);
-        }
+            listener.onProgress(requestLength(), bytesCached, newBytesCached);
+        }
+    }
+
+    /**
+     * Returns the request's length, or {@link C#LENGTH_UNSET} while its end is unknown. With
+     * endPosition 6000 and a start of 1000 this is 5000.
+     */
+    private long requestLength() {
+        return endPosition == C.LENGTH_UNSET ? C.LENGTH_UNSET : endPosition - dataSpec.position;
     }
 
     private DataSpec dataSpecOf(@Nullable String key, long position, long length) {
